The config helper in the plug-in tests silently does nothing when the text it should replace is not in config.yml. A misspelt key or an outdated default therefore lets a test run on the old values without anyone noticing. It should fail loudly instead. The info command is also only checked with the start-up values. Nothing confirms that it shows the world and radius after `spawnflug reload`.

The helper `konfig` reads config.yml, runs a plain `replace(alt, neu)`, writes the file back and sends `spawnflug reload` as the Java player. Its own comment admits the weak spot: if `alt` is not in the file, nothing changes and the reload keeps the old values. Every caller relies on exact strings, such as "radius: 40", "welt: ''" and the quoted start text. So one typo in a test, or a change to the default config.yml, turns the reload into a no-op. Any check that expects behaviour to stay as before would then pass for the wrong reason.

I want the helper to insist that `alt` is present before it replaces anything. I read the file once into a local, `assertTrue(text.contains(alt), ...)` with a message that names the missing text, and write the replaced text back. The reload command and the Java sender stay as they are. `neuLadenWirktSofort` still finds its confirmation in `java.messages`. I considered counting the occurrences instead, but nothing in the tests replaces a fragment that appears more than once on purpose. Presence alone catches the failure that actually happens. The existing calls should all pass the new check. "welt: ''" must be in the default file, because `randDesBereichs` only sees nether flight after replacing it. "welt: nether" exists right after that first replacement. "radius: 40" and the start text back assertions that already depend on the change having happened.

Take a misspelt call such as `konfig("radius: 4O", "radius: 10")`. Today the file is untouched, the reload keeps radius 40, and the test goes on against the old values. With the check, the call stops at once with "config.yml enthält nicht: radius: 4O". The comment above the replacement becomes false, so I rewrite it to say that a missing `alt` now fails the test.

The second gap is the info command. `infoBefehl` only checks the line produced from the start-up configuration: Welt world, Radius 40, and so on. Whether the command reads the values in force after a reload, or values cached from `onEnable`, is never checked. I add a test that switches `welt` to nether and `radius` to 10 through `konfig`, then dispatches `spawnflug` to a list-backed console like the existing test does.

I check that exactly one line comes back and that it contains "Welt §fnether§7" and "Radius §f10§7". I deliberately do not compare the whole line. The minimum height and the other fields are probably derived from the configuration in ways this test does not need to pin down. Asserting them would make the test brittle for no gain. The nether spawn is also 0 64 0, so the centre would not tell the worlds apart anyway. The contains checks pass the line itself as the failure message, so a mismatch shows the full text. `throws Exception` is needed because `konfig` does file I/O.

@@ -88,9 +88,11 @@
 
     private void konfig(String alt, String neu) throws Exception {
         Path datei = ordner.resolve("plugins/SpawnFlug/config.yml");
-        // Plain text replacement: if alt is not in the file nothing changes, and the reload keeps
-        // the old values.
-        Files.writeString(datei, Files.readString(datei).replace(alt, neu));
+        String text = Files.readString(datei);
+        // Plain text replacement; a misspelt alt would leave the file alone and the reload would
+        // keep the old values, so a missing alt fails the test right here.
+        assertTrue(text.contains(alt), "config.yml enthält nicht: " + alt);
+        Files.writeString(datei, text.replace(alt, neu));
         // Sent by the Java player, so the confirmation lands in java.messages, which
         // neuLadenWirktSofort checks.
         Bukkit.dispatchCommand(java, "spawnflug reload");
@@ -339,6 +341,20 @@
     }
 
     @Test
+    void infoBefehlZeigtNeuGeladeneWerte() throws Exception {
+        // The info line must show the values after a reload, not the ones read in onEnable; only
+        // the changed parts are checked, the rest of the line is covered by infoBefehl.
+        konfig("welt: ''", "welt: nether");
+        konfig("radius: 40", "radius: 10");
+        List<String> konsole = new ArrayList<>();
+        Bukkit.dispatchCommand(konsole::add, "spawnflug");
+        assertEquals(1, konsole.size());
+        String zeile = konsole.get(0);
+        assertTrue(zeile.contains("Welt §fnether§7"), zeile);
+        assertTrue(zeile.contains("Radius §f10§7"), zeile);
+    }
+
+    @Test
     void neuLadenWirktSofortUndLeererTextSchweigt() throws Exception {
         konfig("radius: 40", "radius: 10");
         assertEquals(List.of("§aSpawn-Flug neu geladen."), java.messages);
